The boost calendar tests only check the tab and list syncing one way and in one direction. Nothing checks that a selected tab stays selected once the list has scrolled, or that going back to an earlier tab brings its rows back. Nothing checks that scrolling back down returns to the day the screen opened on. The header id case only shows that different days differ, not that rows of the same day share a header. Please cover these cases so that a regression in either direction, or a feedback loop between tabs and list, fails a test.

The calendar is the screen where two pieces of state have to stay in step. One is the selected tab in `R.id.tabs`. The other is the scroll position of the `boost_rv` list. The existing cases check three things. Opening on "3 DEC" with INDEX 10 gives 19 tabs with tab 2 selected. Selecting tab 3 gets row 15 bound, and clicking it opens `BoostDetailActivity`. Scrolling up one row from row 10 selects tab 1 and leaves row 9 first fully visible. Each of these runs in one direction only.

The weakness I see is in the feedback between the two directions. Selecting a tab scrolls the list, and the scroll listener then picks a tab from what is visible. If the listener chooses differently from the tab the user picked, the selection jumps away. The first case never looks at the selected tab after selecting tab 3. It waits for row 15, clicks it, and checks the intent. So a listener that snaps the selection back to 2, or on to 4, passes today. I want that case to idle the looper once after the scroll and then assert that tab 3 is still selected. The comment in the scrolling case already says that `waitFor(() -> true)` idles the main looper once for 20 ms, which is exactly the pause the listener needs. I will use the same idiom and not invent another way to flush the scroll.

The second gap is going backwards through the tabs. Only forward selection is tested. I plan a new case that opens on "3 DEC" at row 10, selects tab 3 and waits for row 15, then selects tab 2 again. It waits for row 10 to be bound, idles once, and asserts that tab 2 is the selected one. I know little about how tabs map to rows beyond what the existing asserts show. Tab 2 goes with row 10 at opening, and tab 3 leads to row 15 being bound. So I do not assert a first visible position after the tab change. I only assert the selection and that row 10 is bound again. A stronger positional claim would rest on a tab-to-row mapping that these lines do not pin down.

The third gap is scrolling down. The scrolling case measures the height of row 10 and scrolls up by it. The calendar ends with row 9 first fully visible and tab 1 selected. Nothing checks the reverse trip. The new case scrolls up by that same height, asserts tab 1 as before, then scrolls down by the same amount. Because the offset goes back to exactly where it started, the layout is the one the calendar opened with. The existing case proves that row 10 was first fully visible then, since scrolling up one row made row 9 first. So after the round trip I can assert `findFirstCompletelyVisibleItemPosition()` is 10 and the selected tab is 2. This is the down direction of the scroll listener, checked with values that follow from the existing asserts. I store the height in a local before the first scroll because row 10's holder could be recycled or rebound in between.

For the adapter, `daysSharingAFirstCharacterGetHeadersOfTheirOwn` uses "1 DEC" and "12 DEC" and asserts their header ids differ. That stops the first-character bug. But a naive fix such as returning the position as the header id would also pass, and it would give every row its own sticky header. The other half of the contract is that rows of the same day share a header. I will add a case built the same way, with a no-op click listener and `RuntimeEnvironment.getApplication()`, over "12 DEC", "12 DEC", "13 DEC". It asserts that ids 0 and 1 are equal and ids 1 and 2 differ. "12 DEC" and "13 DEC" share their first character and their first digit, so they also guard against a prefix-based id.

Taking examples: under a position-based header id, rows 0 and 1 of the new list give 0 and 1. The old case passes and the new equality fails. Under a first-character id, all three rows give the same value. The new inequality fails, as the old case would for its pair. Only an id that reflects the whole day name satisfies both.

Two of the new screen cases open the calendar the same way, on a `BoostModel` with day "3 DEC" and INDEX 10. Rather than copy those four lines each time, I add a small private static helper at the bottom of the class that builds the intent and returns the set-up activity. I leave the two existing cases as they are. The first also sets a boost of "1.2x", and rewriting working cases is not the point here. The helper only calls `Robolectric.buildActivity` and `Intent.putExtra` exactly as the file already does, so no new imports are needed.

The class header comment lists what is tested. It currently says only that selecting a tab moves the list, that scrolling moves the selection, and that header ids are tested without a screen. I extend it to say that neither direction undoes the other and that both work both ways. For header ids, it will say that rows of one day share one and different days never do. The comment then matches the new cases and does not overstate them.

For edge cases, the round-trip scroll must not hit the top of the list, or `scrollBy` would clamp and the return trip would overshoot. Starting at row 10 of a 20-row list, one row up is well inside the range, and the existing case already does that scroll. In the tab-back case, row 10 may still be bound after selecting tab 3 if the list moved only a few rows. The wait for it may then return at once, which is why the meaningful assertion there is the selected tab after an idle and not the wait itself.

What the tests pin down after this: tab selection survives the scroll it triggers, going forward and backward in both directions, and header identity means "same day". Nothing existing is loosened. Every current assertion stays, and the first case only gains a check between its wait and its click.

@@ -2,8 +2,9 @@
  * Tests the boost calendar. It opens on the day passed in the "DATA" extra at the row given by
  * "INDEX", keeps its day tabs and the list positions in step, and opens BoostDetailActivity from a
  * row. No sign-in is done here: the screen gets its day from the extras. Selecting a tab moves the
- * list, and scrolling the list moves the tab selection. The adapter's header ids are tested
- * directly, without a screen.
+ * list, and scrolling the list moves the tab selection; neither undoes the other, and both work in
+ * either direction. The adapter's header ids are tested directly, without a screen: rows of one day
+ * share a header, and different days never do.
  */
 package com.pelvedor.swiftrydedriver;
 
@@ -53,8 +54,26 @@
         // the detail screen.
         tabs.getTabAt(3).select();
         waitFor(() -> list.findViewHolderForAdapterPosition(15) != null);
+        // The scroll that the selection caused must not move the selection off tab 3 again.
+        waitFor(() -> true);
+        assertEquals(3, tabs.getSelectedTabPosition());
         list.findViewHolderForAdapterPosition(15).itemView.performClick();
         assertEquals(BoostDetailActivity.class.getName(), nextIntent(calendar).getComponent().getClassName());
+    }
+
+    /** Going to a later day and back again binds the opening row and keeps the earlier tab selected. */
+    @Test
+    public void selectingTheOpeningDayAgainBringsItsRowBack() {
+        BoostCalenderActivity calendar = openOnThirdOfDecemberAtRowTen();
+        TabLayout tabs = calendar.findViewById(R.id.tabs);
+        RecyclerView list = calendar.findViewById(R.id.boost_rv);
+        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
+        tabs.getTabAt(3).select();
+        waitFor(() -> list.findViewHolderForAdapterPosition(15) != null);
+        tabs.getTabAt(2).select();
+        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
+        waitFor(() -> true);
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     /** Scrolling up into the day before selects that day's tab and leaves the list where it is. */
@@ -76,6 +95,24 @@
         assertEquals(9, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
     }
 
+    /** Scrolling up a row and back down again returns to the opening day's tab and row. */
+    @Test
+    public void scrollingBackDownReturnsToTheOpeningDay() {
+        BoostCalenderActivity calendar = openOnThirdOfDecemberAtRowTen();
+        TabLayout tabs = calendar.findViewById(R.id.tabs);
+        RecyclerView list = calendar.findViewById(R.id.boost_rv);
+        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
+        // The height is kept because row 10's view holder may be rebound while scrolling.
+        int rowHeight = list.findViewHolderForAdapterPosition(10).itemView.getHeight();
+        list.scrollBy(0, -rowHeight);
+        waitFor(() -> true);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        list.scrollBy(0, rowHeight);
+        waitFor(() -> true);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(10, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
     @Test
     public void daysSharingAFirstCharacterGetHeadersOfTheirOwn() {
         ArrayList<BoostCalenderModel> rows = new ArrayList<>();
@@ -93,10 +130,33 @@
     }
 
     @Test
+    public void rowsOfOneDayShareAHeader() {
+        ArrayList<BoostCalenderModel> rows = new ArrayList<>();
+        // Two rows of "12 DEC" belong under one header; "13 DEC" shares their first characters
+        // but is another day, so it needs a header of its own.
+        for (String name : new String[]{"12 DEC", "12 DEC", "13 DEC"}) {
+            BoostCalenderModel row = new BoostCalenderModel();
+            row.setDay(name);
+            rows.add(row);
+        }
+        BoostCalenderAdapter adapter = new BoostCalenderAdapter(RuntimeEnvironment.getApplication(), rows, position -> { });
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+    }
+
+    @Test
     public void boostDetailOpensExpanded() {
         // The bottom sheet is already expanded right after setup, with no extras and no sign-in.
         BoostDetailActivity detail = Robolectric.buildActivity(BoostDetailActivity.class).setup().get();
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(detail.findViewById(R.id.bottom_layout_boost_detail));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
     }
+
+    /** Opens the calendar the way the other cases do: on "3 DEC" at row 10. */
+    private static BoostCalenderActivity openOnThirdOfDecemberAtRowTen() {
+        BoostModel day = new BoostModel();
+        day.setDay("3 DEC");
+        return Robolectric.buildActivity(BoostCalenderActivity.class,
+                new Intent().putExtra("DATA", day).putExtra("INDEX", 10)).setup().get();
+    }
 }
